The two limit fields in the fragmenter dialog, the maximum fragments per set and the maximum sets per molecule, treat a blank field as "no limit". Nothing in the dialog says so. A user who wants no limit has to know to clear the field, and after a reload an unlimited setting shows as an empty box that looks unfinished. Each limit should have a visible "No limit" choice next to its field. While that choice is ticked, the number field should be greyed out. The stored settings must stay exactly as they are, with -1 for unlimited, so existing workflows load unchanged.

Today each limit is a bare JTextField. In saveSettingsTo a trimmed empty string is written as -1, and anything else goes through Integer.parseInt, so text like "1O" raises an InvalidSettingsException. In loadSettingsFrom any negative stored value, including the -1 default for a missing key, becomes an empty text. Apart from typing a negative number, the only way to express "unlimited" is therefore an empty field, and the dialog gives no hint of that convention. The field comment and the header comment describe it for maintainers, but nothing does so for users.

I want a "No limit" checkbox beside each field, m_nofragmentlimit and m_nosetlimit. Ticking one disables its field. Loading a negative value ticks the box and disables the field. Saving with the box ticked writes -1. The stored keys and values do not change: "maxfragmentcount" and "maxsetcount" still hold an int, and -1 still means unlimited. The node model therefore needs nothing new, and saved workflows load as before.

I considered a different design: replacing the text fields with spinners that have a special minimum value. That would change how users type numbers and would not mark unlimited any more clearly. A checkbox next to the existing field is the smallest visible change. The blank-field rule also stays as it is. If the box is unticked and the field is empty, saving still writes -1, so nobody who relied on clearing the field sees a different result.

For layout, the options panel already uses labels in column 0 and fields in column 1. I place each checkbox in column 2 on the same row as its field, with weightx 0 and no fill, so the text field keeps the extra width. The two later rows hold checkboxes with gridwidth 0 (REMAINDER) starting at column 0, so they simply span the new column too. The radio rows use gridwidth 1 in column 1 and leave column 2 empty, which is harmless.

Enabling has to be handled in two places. An ActionListener on each checkbox toggles setEnabled on its field when the user clicks. JCheckBox.setSelected does not fire an ActionEvent, though, so loadSettingsFrom has to set the enabled state itself, right next to setSelected. Otherwise a reopened dialog could show a ticked box with an editable field left over from an earlier session.

In saveSettingsTo the test becomes "box ticked or text blank". When the box is ticked, parseInt is never reached. This means stale text in a disabled field, such as "1O", no longer blocks the save. That is the right outcome, because the user has said the value does not matter. With the box unticked, a bad value still throws the same InvalidSettingsException before any later key is written, so the existing comment about that stays true.

Two examples. A stored maxfragmentcount of 5 loads today as the text "5". With the change it loads as "5" with the box unticked and the field enabled, and saving it as-is writes 5, as before. A stored maxsetcount of -1 loads today as an empty field. With the change it loads as an empty, disabled field with "No limit" ticked, and saving writes -1. If the user then unticks the box, types 20 and saves, 20 is written. If the user ticks "No limit" while the field still says 20, -1 is written.

The header comment and the m_maxfragmentcount field comment both describe the blank-means-minus-one rule. I need to update them so they mention the checkbox. A test should check three things: that ticking the box saves -1 whatever the field text is, including non-numeric text; that a blank field with the box unticked still saves -1; and that loading a negative value leaves the box selected and the field disabled, while loading 0 or more leaves the box clear and the field enabled.

@@ -3,8 +3,9 @@
  * button, two numeric limits, two checkboxes, three attachment-point radio buttons and a structure
  * column selector, all in one "Options" tab. loadSettingsFrom first refills the file combo from
  * the example list and the file history, then fills every widget from the stored settings.
- * saveSettingsTo writes the widgets back under the same keys. A blank limit field saves as -1, and
- * any negative stored limit loads as a blank field.
+ * saveSettingsTo writes the widgets back under the same keys. A limit whose "No limit" box is
+ * ticked, or whose field is blank, saves as -1, and any negative stored limit loads as a blank,
+ * disabled field with its "No limit" box ticked.
  */
 package jp.co.selnevio.cheminfo.jchem.fragmenter;
 
@@ -58,10 +59,13 @@
 	private final JComboBox                            m_fileName;
 	private final JButton                              m_browse;
 	/**
-	 * Parsed as an int in saveSettingsTo; a blank field stands for -1.
+	 * Parsed as an int in saveSettingsTo unless its "No limit" box is ticked; a ticked box or a
+	 * blank field stands for -1.
 	 */
 	private final JTextField                           m_maxfragmentcount;
 	private final JTextField                           m_maxsetcount;
+	private final JCheckBox                            m_nofragmentlimit;
+	private final JCheckBox                            m_nosetlimit;
 	private final JCheckBox                            m_extensive;
 	private final JCheckBox                            m_dataInLabel;
 	/**
@@ -76,6 +80,8 @@
 		m_browse = new JButton("Browse...");
 		m_maxfragmentcount = new JTextField("");
 		m_maxsetcount = new JTextField("");
+		m_nofragmentlimit = new JCheckBox("No limit");
+		m_nosetlimit = new JCheckBox("No limit");
 		m_extensive = new JCheckBox("Include extendable cut sets");
 		m_dataInLabel = new JCheckBox("Set fragment cut data in atom labels");
 		m_attachmentPointType = new ButtonGroup();
@@ -240,6 +246,22 @@
 		m_maxfragmentcount.setMinimumSize(new Dimension(100, 20));
 		addComponent(optionsPanel, m_maxfragmentcount, gridbag, c);
 		
+		c.gridx = 2;
+		c.gridy = 0;
+		c.weightx = 0.0D;
+		c.weighty = 0.0D;
+		c.fill = 0;
+		c.anchor = 17;
+		// Ticking the box greys out the field; its text is then ignored when saving.
+		m_nofragmentlimit.addActionListener(
+			new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					m_maxfragmentcount.setEnabled(!m_nofragmentlimit.isSelected());
+				}
+			});
+		addComponent(optionsPanel, m_nofragmentlimit, gridbag, c);
+		
 		c.gridx = 0;
 		c.gridy = 1;
 		c.weightx = 0.0D;
@@ -257,6 +279,21 @@
 		m_maxsetcount.setPreferredSize(new Dimension(100, 20));
 		m_maxsetcount.setMinimumSize(new Dimension(100, 20));
 		addComponent(optionsPanel, m_maxsetcount, gridbag, c);
+		
+		c.gridx = 2;
+		c.gridy = 1;
+		c.weightx = 0.0D;
+		c.weighty = 0.0D;
+		c.fill = 0;
+		c.anchor = 17;
+		m_nosetlimit.addActionListener(
+			new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					m_maxsetcount.setEnabled(!m_nosetlimit.isSelected());
+				}
+			});
+		addComponent(optionsPanel, m_nosetlimit, gridbag, c);
 		
 		c.gridx = 0;
 		c.gridy = 2;
@@ -354,12 +391,17 @@
 		int maxfragmentcount = settings.getInt("maxfragmentcount", -1);
 		
 		// A negative value, such as the default of -1 used when the key is missing, shows as an
-		// empty field.
+		// empty, disabled field with its "No limit" box ticked. setSelected fires no action
+		// event, so the enabled state is set here as well.
 		m_maxfragmentcount.setText(maxfragmentcount < 0 ? "" : Integer.toString(maxfragmentcount));
+		m_nofragmentlimit.setSelected(maxfragmentcount < 0);
+		m_maxfragmentcount.setEnabled(maxfragmentcount >= 0);
 		
 		int maxsetcount = settings.getInt("maxsetcount", -1);
 		
 		m_maxsetcount.setText(maxsetcount < 0 ? "" : Integer.toString(maxsetcount));
+		m_nosetlimit.setSelected(maxsetcount < 0);
+		m_maxsetcount.setEnabled(maxsetcount >= 0);
 		
 		boolean extensive = settings.getBoolean("extensive", false);
 		m_extensive.setSelected(extensive);
@@ -380,13 +422,14 @@
 		// written.
 		try {
 			String maxfragmentcount = m_maxfragmentcount.getText().trim();
-			if (maxfragmentcount.length() == 0) {
+			// A ticked "No limit" box saves -1 without parsing the field.
+			if (m_nofragmentlimit.isSelected() || maxfragmentcount.length() == 0) {
 				settings.addInt("maxfragmentcount", -1);
 			} else {
 				settings.addInt("maxfragmentcount", Integer.parseInt(maxfragmentcount));
 			}
 			String maxsetcount = m_maxsetcount.getText().trim();
-			if (maxsetcount.length() == 0) {
+			if (m_nosetlimit.isSelected() || maxsetcount.length() == 0) {
 				settings.addInt("maxsetcount", -1);
 			} else {
 				settings.addInt("maxsetcount", Integer.parseInt(maxsetcount));
